The class has a main method marked "for manual testing", but all it does is build an instance in stub mode and exit. It calls no operation, so there is no quick way to exercise the stub path, the fault mapping or the null-response check without writing a test. I want to run the class from the command line with one or more operation names, or with "all" to run every operation. Each named operation should be called against the stubs with an empty request. Each outcome, including any fault, should be printed along with a final count of successes. Run with no arguments, it should list the accepted names.

Every public operation in this class follows the same shape. When m_runAsMain is set, it prints the request to standard output and calls the LoyaltyPromotionsJunit method of the same name. It then maps any exception by a prefix of its class name to a BusinessFaultException or SystemFaultException and prints the response. A shared null check at the end turns a missing response into a SystemFault. That stub path is clearly meant for manual runs, because it writes to System.out rather than to m_log.

Yet main, whose Javadoc says "For manual testing.", only creates an instance and sets impl.m_runAsMain = true. Then it returns. Running the class from a shell does nothing visible. Anyone who wants to see what a stub returns for an operation, or how a stub fault is mapped, has to write throwaway code or a unit test. The existing test builds the util, calls setRunAsMain(true) and checks the result of retrievePromotions, and that is the only way the stub path gets used today.

So the missing piece is small and specific to this class. main should take operation names from its arguments and invoke them in stub mode. I want the output to show success or failure for each operation and a total at the end.

The first thing main needs is to turn a name into a call. Reflection is tempting, since the file already uses ReflectionUtil.invokeGet for the FaultMessage property. But each operation takes a differently typed request document, so I would have to look up the parameter type and call its Factory by reflection too. That is fragile and hard to read. An explicit private method that compares the name with each operation name is clearer. It builds the request with that document type's Factory.newInstance() and calls the public wrapper. Going through the wrapper rather than the stub directly matters, because the wrapper's fault mapping and null check are exactly what a manual run should exercise. An unknown name ends in an IllegalArgumentException whose message names the operation.

The same nine names are needed twice: once for the usage listing and once for "all". I keep them in one private static final String array, placed next to the reference field, in the order the operations appear in the class. The dispatcher must keep matching that array, and the array's comment says so. A String switch would be shorter, but an if chain with equals fits the plain style of the file and makes no assumption about the language level.

main then has three cases. With no arguments, it prints a usage line and the accepted names, one per line, and returns. If the only argument is "all", it runs the whole array. Otherwise each argument is run in order as given. Matching is exact and case-sensitive, and repeating a name runs that operation again. I deliberately treat "all" as special only when it stands alone. Mixed with other names it is just an unknown name, and it is reported as such.

Each call is wrapped in its own try block, so one failing operation does not stop the rest. On failure I count it and print the operation name, the exception class and the fault. The wrappers have already turned stub faults into BusinessFaultException or SystemFaultException, which carry a fault document. To show that document, I read it back with ReflectionUtil.invokeGet(e, "FaultMessage"), the same call the converter helpers make.

That reflection call needs a fallback. For exceptions that probably have no FaultMessage property, such as the IllegalArgumentException for an unknown name, invokeGet most likely throws. In that case I print e.getMessage() instead. If invokeGet returns null rather than throwing, the line simply shows null. That is acceptable for a diagnostic tool, but whether it throws is something I would still check.

A successful call needs no extra output from main. The stub path of every operation already prints both the request and the response with the "LoyaltyPromotions" prefix. After the loop, main prints one summary line: how many of the requested operations succeeded out of the total.

A null stub response shows how these pieces fit together. The wrapper's null check throws a SystemFaultException built by createNewSystemFault. main catches it, reads its FaultMessage, and prints a fault document whose error message is "LoyaltyPromotionsPartnerUtil: <operation> failed - ResponseDocument is null". It is counted as a failure. Runtime errors from the stub with empty requests, for instance a stub that dereferences a missing element, land in the wrapper's last else branch. They come out as a SystemFault carrying that exception's message. So main sees only the two service-side fault types or its own IllegalArgumentException.

Here is what one input does today and after the change. Today, running the class with no arguments prints nothing, and running it with "checkHealth" also prints nothing, because main ignores args. After the change, no arguments print "Usage: LoyaltyPromotionsPartnerUtil <operation>... | all" followed by the nine names. "checkHealth" prints the empty CheckHealthRequestDocument request line and whatever the stub returns as the response line. If the stub returns a document, the run ends with "LoyaltyPromotions: 1 of 1 operations succeeded".

A second input shows the failure path. With "foo" there is no request line, because the dispatcher throws before any operation runs. The output is "LoyaltyPromotions foo failed: java.lang.IllegalArgumentException LoyaltyPromotionsPartnerUtil: unknown operation foo" and then "LoyaltyPromotions: 0 of 1 operations succeeded". The unknown-operation text assumes the reflection lookup throws for that exception type.

Nothing in the operations, the converters or createNewSystemFault changes. The existing test, which constructs the util, switches on stub mode and calls retrievePromotions, behaves exactly as before. Neither the constant nor the dispatcher is public, so no caller sees a new name. main still sets m_runAsMain directly, so its existing comment stays true. Three comments do need updating so they do not understate what main does: the "For manual testing." Javadoc, the class Javadoc and the file header comment. All three now say that main calls the named operations against the stubs.

A test should capture System.out and run main three ways. With no arguments it should find all nine names. With "all" it should find nine response or failure lines and a summary whose total is 9. With an unknown name it should find the unknown-operation message and "0 of 1". Testing the dispatcher directly would need reflection because it is private, and going through main covers it just as well. A further check that the array and the dispatcher agree would guard against someone adding an operation to one but not the other: running "all" should produce no IllegalArgumentException.

@@ -8,6 +8,8 @@
  * passes through as thrown. Both paths end in one null check that turns a missing response into a
  * SystemFault built by createNewSystemFault, and the private helpers either read a fault document
  * out of a client exception by reflection or build a new one holding only an error message.
+ * Run as a program, main calls the operations named on its command line against the stubs with
+ * empty request documents and reports the outcome of each.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -41,6 +43,8 @@
 /**
  * Partner utility for the LoyaltyPromotions v1 web service. Calls either the
  * assigned service reference or, when run as main, the LoyaltyPromotionsJunit stubs.
+ * The main method accepts operation names, or "all", to exercise the stubs from the
+ * command line.
  */
 
 public class LoyaltyPromotionsPartnerUtil extends APartnerUtil
@@ -51,6 +55,22 @@
     * NullPointerException before its null-response check runs.
     */
    private LoyaltyPromotions m_loyaltyPromotions = null;
+
+   /**
+    * Operation names accepted on the command line by main, in the order used by "all". Every
+    * name here must also be handled by invokeOperation.
+    */
+   private static final String[] OPERATION_NAMES = {
+      "fulfillOrder",
+      "enrollInReferAFriendPromotion",
+      "checkHealth",
+      "retrieveEligiblePromoWithinGroup",
+      "retrieveDetails",
+      "restrictedPromotionsEnroll",
+      "enrollInSupersized",
+      "retrievePromotionDetails",
+      "retrievePromotions"
+   };
 
    /**
     * Assigns the client stub reference used for service calls.
@@ -492,7 +512,9 @@
     }
 
    /**
-    * For manual testing.
+    * For manual testing. Each argument names an operation to call against the
+    * LoyaltyPromotionsJunit stubs with an empty request document; a single argument "all" calls
+    * every operation in turn. With no arguments, the accepted names are printed.
     */
     public static void main(String[] args)
     {
@@ -500,6 +522,43 @@
       // effect as calling setRunAsMain(true).
       LoyaltyPromotionsPartnerUtil impl = new LoyaltyPromotionsPartnerUtil();
       impl.m_runAsMain = true;
+
+      if (args == null || args.length == 0)
+      {
+          System.out.println("Usage: LoyaltyPromotionsPartnerUtil <operation>... | all");
+          for (int i = 0; i < OPERATION_NAMES.length; i++)
+          {
+              System.out.println("   " + OPERATION_NAMES[i]);
+          }
+          return;
+      }
+
+      String[] operations = args;
+      if (args.length == 1 && "all".equals(args[0]))
+      {
+          operations = OPERATION_NAMES;
+      }
+
+      int failures = 0;
+      for (int i = 0; i < operations.length; i++)
+      {
+          try {
+              // Successful calls print their own request and response on the stub path.
+              impl.invokeOperation(operations[i]);
+          } catch (Exception e) {
+              failures++;
+              // Stub failures have already been mapped to service-side faults, so the fault
+              // document is read back the same way the converters read it.
+              Object faultDocument = null;
+              try {
+                  faultDocument = ReflectionUtil.invokeGet(e, "FaultMessage");
+              } catch (Exception e1) {
+                  faultDocument = e.getMessage();
+              }
+              System.out.println("LoyaltyPromotions " + operations[i] + " failed: " + e.getClass().getName() + " " + faultDocument);
+          }
+      }
+      System.out.println("LoyaltyPromotions: " + (operations.length - failures) + " of " + operations.length + " operations succeeded");
     }
 
     /**
@@ -565,4 +624,42 @@
         return bsfd;
     }
 
+    /**
+     * Calls the operation with the given name using an empty request document, for main.
+     *
+     * @param p_operationName one of OPERATION_NAMES
+     * @return the operation's response document
+     * @throws IllegalArgumentException if the name matches no operation
+     */
+    private Object invokeOperation(String p_operationName) throws Exception {
+        if("fulfillOrder".equals(p_operationName)){
+            return fulfillOrder(FulfillOrderRequestDocument.Factory.newInstance());
+        }
+        if("enrollInReferAFriendPromotion".equals(p_operationName)){
+            return enrollInReferAFriendPromotion(EnrollInReferAFriendPromotionRequestDocument.Factory.newInstance());
+        }
+        if("checkHealth".equals(p_operationName)){
+            return checkHealth(CheckHealthRequestDocument.Factory.newInstance());
+        }
+        if("retrieveEligiblePromoWithinGroup".equals(p_operationName)){
+            return retrieveEligiblePromoWithinGroup(RetrieveEligiblePromoWithinGroupRequestDocument.Factory.newInstance());
+        }
+        if("retrieveDetails".equals(p_operationName)){
+            return retrieveDetails(RetrieveDetailsRequestDocument.Factory.newInstance());
+        }
+        if("restrictedPromotionsEnroll".equals(p_operationName)){
+            return restrictedPromotionsEnroll(RestrictedPromotionsEnrollRequestDocument.Factory.newInstance());
+        }
+        if("enrollInSupersized".equals(p_operationName)){
+            return enrollInSupersized(EnrollInSupersizedRequestDocument.Factory.newInstance());
+        }
+        if("retrievePromotionDetails".equals(p_operationName)){
+            return retrievePromotionDetails(RetrievePromotionDetailsRequestDocument.Factory.newInstance());
+        }
+        if("retrievePromotions".equals(p_operationName)){
+            return retrievePromotions(RetrievePromotionsRequestDocument.Factory.newInstance());
+        }
+        throw new IllegalArgumentException("LoyaltyPromotionsPartnerUtil: unknown operation " + p_operationName);
+    }
+
 }
